The banner wrapper silently ignores showAd if the ad has not finished loading. A caller that loads and then shows straight away, as a simple screen naturally does, never sees the banner, and nothing tells them why. The listener relay is also written out twice, once in the constructor and once in setBannerAdListener. Any fix to the event mapping would have to be made in both copies.

A show request made before the load completes should be honoured as soon as the load succeeds. It should be dropped if the load fails or the wrapper is destroyed. Listener swapping should keep working exactly as now.

Today the constructor builds a WMBannerView and installs an anonymous WMBannerAdListener. That listener captures the constructor's listener argument and maps each SDK event onto SVOnAdsSdkBannerListener. Load and auto-refresh errors become SVAdError through parseErr with code "9902". setBannerAdListener then builds a second anonymous listener with exactly the same seven methods and installs it through setAdListener. The two copies are identical apart from which listener they capture.

The more visible gap is in the two showAd overloads. Both check that the container and the view are non-null, then check bannerView.isReady(), and do nothing if the view is not ready. The comment states it plainly: calling showAd before onAdLoadSuccess has no effect. A caller who writes loadAd(request) followed immediately by showAd(container) gets an empty container. No callback or log explains it. The request is simply lost, and the caller has to restructure its code to show from inside its own onAdLoadSuccess. The program already contains a test doing exactly that load-then-show sequence.

I want showAd to mean "put the banner in this container as soon as it can be shown". If the view is ready, the behaviour stays exactly as now: empty the container, then add the view, with or without layout params. If it is not ready, the request is remembered, and the relay carries it out when onAdLoadSuccess arrives.

To remember a request faithfully I store it as a Runnable, named pendingShow, rather than as a container plus nullable layout params. The two overloads differ in whether they call addView(bannerView) or addView(bannerView, layoutParams). I do not want a stored null to turn one into the other. With a Runnable each overload captures its own call unchanged, and a later run does exactly what an immediate call would have done. The file already relies on anonymous classes capturing effectively final parameters, so an anonymous Runnable fits its style.

Both overloads now build their Runnable and call one helper, runPendingShowIfReady. It runs the stored show only when one exists and bannerView.isReady() is true. It clears the field before running, so a show never runs twice. When the view is already ready, the request runs on the spot, which is indistinguishable from today. When it is not, it waits.

A null container still does nothing and leaves any earlier waiting request alone. A second showAd before the load finishes replaces the first, so the most recent container wins.

The waiting request needs a trigger, which is where the duplicated relay becomes a real problem. If each copy had to learn to run the pending show and to clear it on error, the duplication would grow, and the copies could drift apart. I collapse them into one relay held in a final field. The constructor installs that relay once. The relay reads a new mListener field on every event instead of a captured variable, so setBannerAdListener only has to assign mListener.

The code itself suggests keeping setAdListener in setBannerAdListener with a fresh anonymous class. I reject that because the pending-show handling would then live in two places. Each later change to the mapping would also have to be made twice.

I make the relay a field initialised with an anonymous WMBannerAdListener rather than a named inner class. The file only ever instantiates WMBannerAdListener with new WMBannerAdListener() { ... }, which works whether it is an interface or an abstract class. A named class would force me to choose between implements and extends. Field initialisers run before the constructor body, so the relay exists by the time the constructor passes it to setAdListener.

Event ordering in onAdLoadSuccess matters. I forward to mListener first and run the pending show afterwards. If the caller's listener shows the banner itself, that showAd call finds the view ready and runs at once, which clears pendingShow. The later runPendingShowIfReady then has nothing to do, so the banner is not re-added into an older container. If the listener does nothing, the remembered request attaches the banner.

In onAdLoadError I clear pendingShow before forwarding. A failed load should not leave a container waiting to be filled by some later load the caller may not expect. Clearing first also means a listener that reacts to the error by calling showAd again leaves a fresh request in place rather than having it wiped. Auto-refresh failures only happen after a banner has loaded, so there is nothing pending to drop. The same applies to onAdAutoRefreshed, which only forwards.

destroy also clears pendingShow before destroying the view. That way a success callback that slips in after destroy cannot attach a released view. I expect the SDK delivers its callbacks on the main thread, as showAd itself must run there to touch views, so a plain field without synchronisation is probably enough. That assumption still has to be checked against the SDK.

Some behaviour deliberately stays as it is. The mapping of every event, the "9902" code, and the placement id pass-through are the same, now written once. setBannerAdListener still takes effect only when bannerView is non-null, and that is always true after the constructor. Passing null to it still leads to a NullPointerException on the next event, as the old relay would have thrown. getHeight, getWidth, isReady and loadAd are untouched. The header comment, which describes the order as waiting for onAdLoadSuccess before showAd and says setBannerAdListener swaps out the relay, becomes false on both points, so I rewrite it. I also rewrite the comments on showAd, destroy and setBannerAdListener.

Here is a worked example. A new wrapper gets loadAd(new SVBannerAdRequest(BANNER, null, null)) and then showAd(container) before the SDK answers. Today isReady() is false, the container keeps whatever it held, and it stays that way after onAdLoadSuccess. Under the new code pendingShow holds the request. When onAdLoadSuccess("…") fires, the listener receives it first, then the container is emptied and receives the banner. If the SDK instead calls onAdLoadError, the listener gets an SVAdError with code "9902" and the container is never touched, the same as today.

A second example: a caller shows from inside its own onAdLoadSuccess, which is probably what the AdUtil banner listener does with its view group. Its showAd runs at once because the view is ready, exactly as before. No extra attach follows.

Tests should pin down four things. First, showAd before readiness leaves the container empty until onAdLoadSuccess and then holds exactly the banner. Second, a load error or destroy in between means the container is never filled. Third, two early showAd calls attach only to the second container. Fourth, after setBannerAdListener every event reaches only the new listener, with the "9902" code intact for both error paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps one WMBannerView, created in the constructor, and relays its callbacks to an
  * SVOnAdsSdkBannerListener, turning each SDK error into an SVAdError. The expected order is
- * construct, then loadAd with a request, then wait for onAdLoadSuccess, then showAd into a
- * container, then destroy when the banner is no longer needed. setBannerAdListener swaps out the
- * relay that the constructor installed. The size getters and isReady read straight from the same
- * view.
+ * construct, then loadAd with a request, then showAd into a container, then destroy when the
+ * banner is no longer needed. showAd may be called before onAdLoadSuccess: the request is then
+ * remembered and carried out as soon as the load succeeds. setBannerAdListener changes which
+ * listener the single relay forwards to. The size getters and isReady read straight from the
+ * same view.
  */
 package com.cyronor.openads;
 
@@ -36,57 +37,25 @@
      * The Activity given to the constructor, which also serves as the banner view's context.
      */
     public Activity mActivity;
+    /**
+     * The listener the relay forwards every SDK event to; replaced by setBannerAdListener.
+     */
+    private SVOnAdsSdkBannerListener mListener;
+    /**
+     * A show requested before the banner was ready, run once the load succeeds; null when no show
+     * is waiting.
+     */
+    private Runnable pendingShow;
 
     public SVAdsSdkBanner(Activity mActivity, SVOnAdsSdkBannerListener listener) {
         this.mActivity = mActivity;
         bannerView = new WMBannerView(mActivity);
         // Turns on the SDK's own animation when the banner content changes.
         bannerView.setAutoAnimation(true);
-        // Installs the initial relay, which forwards every SDK event to the listener given here
-        // until setBannerAdListener replaces it.
-        bannerView.setAdListener(new WMBannerAdListener() {
-            @Override
-            public void onAdLoadSuccess(String placementId) {
-                listener.onAdLoadSuccess(placementId);
-            }
-
-            @Override
-            public void onAdLoadError(WindMillError windMillError, String placementId) {
-                // Load failures keep only the SDK message, wrapped with code "9902"; the placement
-                // id is passed through unchanged.
-                SVAdError svAdError = SVAdError.parseErr("9902", windMillError.getMessage());
-                listener.onAdLoadError(svAdError, placementId);
-            }
-
-            @Override
-            public void onAdShown(AdInfo adInfo) {
-                listener.onAdShown();
-            }
-
-            @Override
-            public void onAdClicked(AdInfo adInfo) {
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed(AdInfo adInfo) {
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onAdAutoRefreshed(AdInfo adInfo) {
-                // Fired when the SDK refreshes the banner on its own after a successful load.
-                listener.onAdAutoRefreshed();
-            }
-
-            @Override
-            public void onAdAutoRefreshFail(WindMillError windMillError, String placementId) {
-                // Auto-refresh failures use the same "9902" code as load failures and differ only
-                // in which listener method receives them.
-                SVAdError svAdError = SVAdError.parseErr("9902", windMillError.getMessage());
-                listener.onAdAutoRefreshFail(svAdError, placementId);
-            }
-        });
+        // Installs the one relay for the life of this wrapper; it reads mListener on every event,
+        // so setBannerAdListener only has to swap the field.
+        this.mListener = listener;
+        bannerView.setAdListener(relay);
     }
 
     /**
@@ -121,9 +90,11 @@
     }
 
     /**
-     * Releases the SDK view; the wrapper should not be loaded or shown afterwards.
+     * Releases the SDK view and forgets any show still waiting for a load; the wrapper should not
+     * be loaded or shown afterwards.
      */
     public void destroy() {
+        pendingShow = null;
         if (this.bannerView != null) {
             this.bannerView.destroy();
         }
@@ -144,49 +115,12 @@
     }
 
     /**
-     * Replaces the constructor's relay with one using the same event mapping and error codes, but
-     * sending events to the new listener.
+     * Makes the relay send every later event to the new listener, with the same event mapping and
+     * error codes as before.
      */
     public void setBannerAdListener(SVOnAdsSdkBannerListener listener) {
         if (bannerView != null) {
-            bannerView.setAdListener(new WMBannerAdListener() {
-                @Override
-                public void onAdLoadSuccess(String placementId) {
-                    listener.onAdLoadSuccess(placementId);
-                }
-
-                @Override
-                public void onAdLoadError(WindMillError windMillError, String placementId) {
-                    SVAdError svAdError = SVAdError.parseErr("9902", windMillError.getMessage());
-                    listener.onAdLoadError(svAdError, placementId);
-                }
-
-                @Override
-                public void onAdShown(AdInfo adInfo) {
-                    listener.onAdShown();
-                }
-
-                @Override
-                public void onAdClicked(AdInfo adInfo) {
-                    listener.onAdClicked();
-                }
-
-                @Override
-                public void onAdClosed(AdInfo adInfo) {
-                    listener.onAdClosed();
-                }
-
-                @Override
-                public void onAdAutoRefreshed(AdInfo adInfo) {
-                    listener.onAdAutoRefreshed();
-                }
-
-                @Override
-                public void onAdAutoRefreshFail(WindMillError windMillError, String placementId) {
-                    SVAdError svAdError = SVAdError.parseErr("9902", windMillError.getMessage());
-                    listener.onAdAutoRefreshFail(svAdError, placementId);
-                }
-            });
+            this.mListener = listener;
         }
     }
 
@@ -196,27 +130,102 @@
      * @param adContainer
      */
     public void showAd(ViewGroup adContainer) {
-        // Does nothing if the container is null or the ad is not ready yet, so calling this before
-        // onAdLoadSuccess has no effect.
+        // Does nothing if the container is null. If the ad is not ready yet, the request is
+        // remembered and carried out when onAdLoadSuccess arrives; a later showAd replaces it.
         if (adContainer != null && bannerView != null) {
-            if (bannerView.isReady()) {
-                // Empties the container first, so it holds only the banner; if the banner is shown
-                // again in the same container, this also detaches it before it is re-added.
-                adContainer.removeAllViews();
-                adContainer.addView(bannerView);
-            }
-        }
-    }
-
-    /**
-     * Same as the single-argument showAd, but attaches the banner with the given layout params.
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    // Empties the container first, so it holds only the banner; if the banner is
+                    // shown again in the same container, this also detaches it before it is
+                    // re-added.
+                    adContainer.removeAllViews();
+                    adContainer.addView(bannerView);
+                }
+            };
+            runPendingShowIfReady();
+        }
+    }
+
+    /**
+     * Same as the single-argument showAd, including waiting for the load, but attaches the banner
+     * with the given layout params.
      */
     public void showAd(ViewGroup adContainer, ViewGroup.LayoutParams layoutParams) {
         if (adContainer != null && bannerView != null) {
-            if (bannerView.isReady()) {
-                adContainer.removeAllViews();
-                adContainer.addView(bannerView, layoutParams);
-            }
-        }
-    }
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    adContainer.removeAllViews();
+                    adContainer.addView(bannerView, layoutParams);
+                }
+            };
+            runPendingShowIfReady();
+        }
+    }
+
+    /**
+     * Runs the waiting show once the view is ready, clearing it first so it never runs twice.
+     */
+    private void runPendingShowIfReady() {
+        if (pendingShow != null && bannerView != null && bannerView.isReady()) {
+            Runnable show = pendingShow;
+            pendingShow = null;
+            show.run();
+        }
+    }
+
+    /**
+     * The single SDK listener, installed by the constructor. It forwards every event to mListener
+     * and carries out a show that was requested before the load finished.
+     */
+    private final WMBannerAdListener relay = new WMBannerAdListener() {
+        @Override
+        public void onAdLoadSuccess(String placementId) {
+            mListener.onAdLoadSuccess(placementId);
+            // Runs after the listener, so a showAd made from the listener itself takes precedence
+            // and leaves nothing waiting.
+            runPendingShowIfReady();
+        }
+
+        @Override
+        public void onAdLoadError(WindMillError windMillError, String placementId) {
+            // A failed load drops any waiting show, so a later load does not fill a container the
+            // caller may have moved on from.
+            pendingShow = null;
+            // Load failures keep only the SDK message, wrapped with code "9902"; the placement id
+            // is passed through unchanged.
+            SVAdError svAdError = SVAdError.parseErr("9902", windMillError.getMessage());
+            mListener.onAdLoadError(svAdError, placementId);
+        }
+
+        @Override
+        public void onAdShown(AdInfo adInfo) {
+            mListener.onAdShown();
+        }
+
+        @Override
+        public void onAdClicked(AdInfo adInfo) {
+            mListener.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed(AdInfo adInfo) {
+            mListener.onAdClosed();
+        }
+
+        @Override
+        public void onAdAutoRefreshed(AdInfo adInfo) {
+            // Fired when the SDK refreshes the banner on its own after a successful load.
+            mListener.onAdAutoRefreshed();
+        }
+
+        @Override
+        public void onAdAutoRefreshFail(WindMillError windMillError, String placementId) {
+            // Auto-refresh failures use the same "9902" code as load failures and differ only in
+            // which listener method receives them.
+            SVAdError svAdError = SVAdError.parseErr("9902", windMillError.getMessage());
+            mListener.onAdAutoRefreshFail(svAdError, placementId);
+        }
+    };
 }
